The arrow line ending hands its callers only three raw points. Everything else about the head's shape has to be rebuilt outside this class: which edges make up the outline (the base edge only when the head is closed), where the connecting line should stop so it does not run through a closed head to its tip, and when the interior counts as a hit. Drawing code can easily get one of these wrong and drift from what hit testing does.

The class should expose this derived geometry itself, with exactly the same rules that hit testing uses. Existing points, hit results and serialization must not change.

Right now the ending publishes one piece of geometry, getStylePoints. It returns the tip p1 and two wing points. The wings sit half a length on either side of a base centre, which lies one length from p1 toward p2, or away from p2 when reversed is set. hitTest builds on those points with rules of its own. It always tests the two sides from the tip to each wing. It tests the base edge between the wings only when closed is set. It tests the inside of the triangle only for a closed head whose fill is an AnnSolidColorBrush.

Those rules are the real definition of the head's shape, and they live inside hitTest. They are spread over a local solidColor variable and a chain of if blocks. Anything that draws the head needs the same knowledge: one polyline for an open head, a closed triangle for a closed one. The renderer reads the three style points and asks isClosed before choosing how to draw, so it probably rebuilds the outline on its own. It also works with a newEndPoint for the line, which suggests it computes where the connecting segment should stop. None of that can be asked of the ending.

The base centre is the clearest gap. getStylePoints computes it as extendP2 and then throws it away. Yet it is exactly the point where a closed, forward-pointing head's base crosses the line. Stopping the line there keeps it from showing through the filled triangle. A caller that wants the point has to repeat the transformPoint and invertVector arithmetic and get the reversed case right. Two copies of that arithmetic can disagree.

So the ending should answer four questions itself:
- Where is the centre of the base?
- What is the outline in drawing order?
- Where should the connecting line meet the head?
- Does the interior count for hit testing?

Each answer should come from the same code that getStylePoints and hitTest already use, so it cannot drift from them.

First, I move the base-centre calculation into a private getBaseCenter. It takes p1, the unit vector toward p2 and the length. When reversed is set it applies transformPoint with the inverted unit vector; otherwise it uses the plain one. That matches the old extendP2 assignment and the reversed override after it. getStylePoints then calls this helper and no longer needs its inverseUnitP1toP2 local. Its perpendicular and wing calculations stay the same, so it returns the same three points as before. A public getStyleBaseCenter wraps the helper for callers who have only p1 and p2. It computes the unit vector with Utils.getUnitVector and takes the length from getLength, as getStylePoints does.

Second, getStyleOutline turns the three points into a polyline ready for drawing. For an open head it runs wing, tip, wing, so a single stroke draws both sides. For a closed head it runs tip, wing, wing, tip, which adds the base edge and closes the triangle. I build it from getStylePoints rather than recomputing anything, so the outline always has the exact points hitTest uses.

Third, getLineAttachPoint returns the base centre only when the head is closed and not reversed. That is the only case where a filled triangle lies between the tip and p2 along the line. An open head has nothing to hide behind, so the line should reach the tip. A reversed head has its base beyond p1, away from p2, so the line meets it at the tip p1 as well. In every other case the method returns p1 itself.

Fourth, isInteriorHitTestable states the interior rule once: closed, and the fill is an AnnSolidColorBrush. hitTest then calls it instead of keeping its own solidColor local. The old condition was solidColor not null and closed. solidColor was non-null exactly when the fill passed that instanceof check, so the two conditions agree in every case. The one small difference is that getFill is now read only when the head is closed. For a getter that makes no difference to the result.

I considered folding hitTest onto getStyleOutline and looping over its edges. I am not doing it. The open outline lists the wing before the tip, and the closed one walks the triangle in a different order, so such a loop would call hitTestLine with its end points swapped or reordered. I do not know that hitTestLine is symmetric in its first two arguments under the true flag it receives. To keep hit results exactly as they are, hitTest keeps its three explicit calls in their present order. Its comment now points at getStyleOutline as naming the same edges, and at isInteriorHitTestable for the interior rule.

Take p1 (0,0), p2 (10,0) and length 4, the example the getStylePoints comment uses.

Today getStylePoints gives the tip (0,0) and wings 2 units on either side of (4,0), that is (4,2) and (4,-2) in whichever order the perpendicular gives. Nothing else can be asked for. After the change the same three points come back. getStyleBaseCenter gives (4,0). For a closed head, getStyleOutline gives (0,0), then one wing, the other wing, and (0,0) again: four points. getLineAttachPoint gives (4,0). For an open head the outline is wing, (0,0), wing, and the attach point is (0,0).

With reversed set on the same input, the base centre becomes (-4,0) and the wings move to either side of it. getLineAttachPoint still returns (0,0) even when the head is closed, because the triangle lies outside the segment.

Edge cases follow the existing behaviour. When p1 equals p2, the unit vector comes from Utils.getUnitVector just as before, so the new methods are no more or less defined than getStylePoints is today. Whatever that helper returns for a zero-length segment flows through unchanged. A null fill makes isInteriorHitTestable false, because instanceof on null is false, just as solidColor used to be null. Clone, create, getId, getFriendlyName, serialize and deserialize are untouched. The stored StyleReversed and StyleClosed elements keep their names, and no new state is added, so saved annotations read and write as before.

A test should pin down several things. getStylePoints must return the same values as before for forward and reversed heads. getStyleBaseCenter must equal the midpoint of the two wings. getStyleOutline must have three points for an open head and four for a closed one, starting and ending at the tip. getLineAttachPoint must return the base centre only in the closed, forward case. isInteriorHitTestable must be true only for a closed head with a solid-color fill. hitTest must give the same results as today for points on each edge and inside the triangle, across all four flag combinations.

Finally, the file's header comment describes the class as building points and hit testing with them. I extend it to mention the derived geometry the class now offers, so the description stays accurate.

@@ -1,6 +1,10 @@
 /*
  * Arrow-shaped line ending that builds a three-point head at the first endpoint of a segment and
  * uses those same points for hit testing. The head can be open or closed and can point either way.
+ * Besides the raw points it exposes the geometry derived from them that drawing code needs: the
+ * centre of the base, the outline in drawing order, the point where the connecting line should
+ * meet the head, and whether the interior counts for hit testing. All of these follow the same
+ * rules as hitTest, so drawing and hit testing cannot disagree about the shape.
  * Clone copies the reversed and closed flags. Serialize and deserialize carry the flags in the
  * StyleReversed and StyleClosed elements, after the base class's own fields, so both methods must
  * use the same element names.
@@ -79,6 +83,12 @@
 		return result;
 	}
 
+	public LeadPointD getStyleBaseCenter(LeadPointD p1, LeadPointD p2) {
+		// Returns the centre of the head's base: one length from p1 toward p2, or away from p2
+		// when reversed. The two wing points of getStylePoints lie on either side of it.
+		return getBaseCenter(p1, Utils.getUnitVector(p1, p2), getLength());
+	}
+
 	@Override
 	public LeadPointD[] getStylePoints(LeadPointD p1, LeadPointD p2) {
 		// The tip is p1. The base centre lies one length from p1 toward p2, or away from p2 when
@@ -90,18 +100,48 @@
 		LeadPointD unitP1toP2 = Utils.getUnitVector(p1, p2);
 		LeadPointD unitPerpP1toP2 = Utils.getUnitVectorPerpendicular2(unitP1toP2);
 
-		LeadPointD inverseUnitP1toP2 = Utils.invertVector(unitP1toP2);
 		LeadPointD inverseUnitPerpP1toP2 = Utils.invertVector(unitPerpP1toP2);
 
-		LeadPointD extendP2 = Utils.transformPoint(unitP1toP2, lineSize, p1);
-		if (reversed) {
-			extendP2 = Utils.transformPoint(inverseUnitP1toP2, lineSize, p1);
-		}
+		LeadPointD extendP2 = getBaseCenter(p1, unitP1toP2, lineSize);
 		LeadPointD point0 = p1;
 		LeadPointD point1 = Utils.transformPoint(unitPerpP1toP2, LeadLengthD.create(lineSize.getValue()/2), extendP2);
 		LeadPointD point2 = Utils.transformPoint(inverseUnitPerpP1toP2, LeadLengthD.create(lineSize.getValue()/2), extendP2);
 
 		return new LeadPointD[] {point0, point1, point2};
+	}
+
+	public LeadPointD[] getStyleOutline(LeadPointD p1, LeadPointD p2) {
+		// Returns the head as a polyline in drawing order. An open head runs from one wing through
+		// the tip to the other wing. A closed head starts and ends at the tip so that the base edge
+		// is included. These are the same edges that hitTest checks.
+		LeadPointD[] points = getStylePoints(p1, p2);
+		if (closed) {
+			return new LeadPointD[] {points[0], points[1], points[2], points[0]};
+		}
+		return new LeadPointD[] {points[1], points[0], points[2]};
+	}
+
+	public LeadPointD getLineAttachPoint(LeadPointD p1, LeadPointD p2) {
+		// Returns where the connecting line should stop so that it meets the head instead of
+		// running through it. Only a closed head pointing along the segment has its base between
+		// the tip and p2, so only then does the line stop at the base centre. Open heads, and
+		// reversed heads whose base lies beyond p1, meet the line at the tip.
+		if (closed && !reversed) {
+			return getStyleBaseCenter(p1, p2);
+		}
+		return p1;
+	}
+
+	public boolean isInteriorHitTestable() {
+		// The interior counts for hit testing only for a closed head with a solid-color fill.
+		return closed && getFill() instanceof AnnSolidColorBrush;
+	}
+
+	private LeadPointD getBaseCenter(LeadPointD p1, LeadPointD unitP1toP2, LeadLengthD lineSize) {
+		if (reversed) {
+			return Utils.transformPoint(Utils.invertVector(unitP1toP2), lineSize, p1);
+		}
+		return Utils.transformPoint(unitP1toP2, lineSize, p1);
 	}
 
 	@Override
@@ -111,11 +151,10 @@
 		LeadPointD point1 = points[1];
 		LeadPointD point2 = points[2];
 
-		AnnSolidColorBrush solidColor = getFill() instanceof AnnSolidColorBrush ? (AnnSolidColorBrush) getFill() : null;
-
-		// Both sides are always tested, and the base edge only when closed. The interior is tested
-		// only for a closed head with a solid-color fill, so any other fill type, or no fill,
-		// leaves a closed head hollow for hit purposes.
+		// Both sides are always tested, and the base edge only when closed; these are the edges of
+		// getStyleOutline. The interior is tested only when isInteriorHitTestable says so, that is
+		// for a closed head with a solid-color fill, so any other fill type, or no fill, leaves a
+		// closed head hollow for hit purposes.
 		boolean backHit = Utils.hitTestLine(point0, point1, point, farTolerance, true);
 		if (!backHit) {
 			backHit = Utils.hitTestLine(point0, point2, point, farTolerance, true);
@@ -126,7 +165,7 @@
 			}
 		}
 		if (!backHit) {
-			if (solidColor != null && closed) {
+			if (isInteriorHitTestable()) {
 				backHit = Utils.hitTestPolygonArray(points, point);
 			}
 		}
